A doctor's certification record carries image URLs in many separate places: the record itself, the ID card, the practice and qualification certificates, the clinical title and the personal images. A screen that wants to page through all of them has to know every field and skip the empty ones itself. Let the record supply its image URLs as one list, and let each of those nested parts supply its own. The order must be fixed, with the personal images last. Missing or blank URLs are left out, and a URL used twice appears once in the record's list. Existing fields and construction stay as they are.

The nested types here are pure holders: each one is a constructor with a list of properties and no body. The ID card has `front_img_url` and `back_img_url`, the practice certificate has `front_img_url`, `person_info_img_url` and `change_record_url`, and the qualification certificate, the clinical title and each personal image have one URL apiece. The outer class adds its own `img_url` and `cert_img_url`. Nothing ties these together, so code that wants to show every image must spell out each property path.

That is awkward because the knowledge belongs to the record. If a caller forgets `change_record_url`, nothing fails; one picture is just absent from the gallery. The caller also has to handle the difference between `change_record_url`, which is `String?`, and its neighbours, which are plain `String` but can still hold an empty text for a picture that has not been uploaded. I want that handled once, next to the properties.

I give each image-bearing nested type an `imageUrls()` that lists its own URLs, and the outer class an `allImageUrls()` that joins them. One long list in the outer class would also work, but then a new image property on the practice certificate would need a change far from where it is declared. With the split, a screen that shows only one section can also ask that section alone.

The order follows a reader's path through the record: the record's own `img_url`, the ID card front and back, the top-level `cert_img_url`, the practice certificate, the qualification certificate, the clinical title, and finally the personal images in the order of `img_list`. I write this order into the comment, because a pager depends on positions and a later reshuffle would be noticeable.

Blank handling goes into one small helper, `presentUrls`, which takes any number of `String?` values and keeps those that are neither null nor blank. It is a private top-level function and deliberately not a method of `DoctorAuthInfo`. The nested types are `inner`, so a call to an outer method would go through the reference to the enclosing instance. These objects probably come from a JSON converter, and such a converter may build an inner object without setting that reference. A top-level function needs no enclosing instance, so `imageUrls()` works either way.

Repeated URLs need a decision. The outer `cert_img_url` and the `cert_img_url` of a nested certificate can plausibly point at the same picture, and showing it twice in a pager is of no use. It would also make looking up a tapped picture by its URL ambiguous. So `allImageUrls()` ends with `distinct()`, which keeps the first occurrence and therefore leaves the stated order intact. The nested `imageUrls()` functions do not remove repeats: each has at most three entries, and I would rather they mirror their own properties.

Take a record where `img_url` is "h.jpg", the ID card has "f.jpg" and "b.jpg", the top-level `cert_img_url` is "q.jpg", the practice certificate has "p1.jpg" and "p2.jpg" with a null `change_record_url`, the qualification certificate has "q.jpg" again, the clinical title has an empty URL, and there is one personal image "s.jpg". Today a caller has to read ten values and discard three of them. With the new function it gets h.jpg, f.jpg, b.jpg, q.jpg, p1.jpg, p2.jpg, s.jpg. For the same record, `prac_cert.imageUrls()` gives p1.jpg and p2.jpg. A record whose URLs are all blank and whose `img_list` is empty gives an empty list, so the caller can hide the gallery with a plain `isEmpty()` check.

I make these functions and not computed properties. A property with only a getter has no backing field, so a field-based converter would ignore it, but a getter-based one could write it out as an extra key. A function named `imageUrls` does not look like a getter to such a converter, so the JSON form of the record is safe whichever kind is in use. The constructors keep their parameters, so existing construction and property access are unaffected. `DoctorAuthActivity` receives the record as `DoctorAuthInfo?`, and can reach the list with an ordinary safe call when it needs it.

One name deserves care. `cert_img_url` exists on the outer class, on the qualification certificate and on the clinical title. Inside an inner class the unqualified name resolves to the nearest declaration, so each `imageUrls()` reads its own certificate and not the top-level one. That is what I want, and a test should hold it in place.

What remains open is a converter that leaves a whole nested object null although its type is declared non-null. A null string inside a present object is harmless, since `presentUrls` accepts it, but a null `idcard_lic` would fail when its method is called. The declared types say this does not happen, and I follow them; whether the server always sends those objects still has to be checked before a screen relies on the list for a half-filled record.

Tests should pin down the full order with distinct URLs everywhere, the omission of a null `change_record_url` and of empty and whitespace-only values, and the single appearance of a shared URL at its first position. One more case should use different values for the three `cert_img_url` properties and check that each section returns its own, and another should check that several personal images keep the order of `img_list`.

@@ -31,6 +31,25 @@
     val qual_cert: QualificationCertificate
 ) {
     /**
+     * Lists the URLs of all images in this record, for example to page through them in a preview.
+     * The order is fixed: the record's own image, ID card, top-level certificate image, practice
+     * certificate, qualification certificate, clinical title, then the personal images in the
+     * order of img_list. Missing or blank URLs are left out, and a URL that occurs more than once
+     * is kept only at its first position.
+     */
+    fun allImageUrls(): List<String> {
+        val urls = mutableListOf<String>()
+        urls += presentUrls(img_url)
+        urls += idcard_lic.imageUrls()
+        urls += presentUrls(cert_img_url)
+        urls += prac_cert.imageUrls()
+        urls += qual_cert.imageUrls()
+        urls += clinical_title.imageUrls()
+        urls += img_list.flatMap { it.imageUrls() }
+        return urls.distinct()
+    }
+
+    /**
      * Declared inner, so each instance keeps a reference to an enclosing DoctorAuthInfo and can
      * only be created through one, as info.IDCard(...); the same holds for every nested type
      * below.
@@ -42,7 +61,12 @@
         val back_img_id: String,
         val front_img_url: String,
         val back_img_url: String
-    )
+    ) {
+        /**
+         * Front and back of the card, in that order, without blank URLs.
+         */
+        fun imageUrls(): List<String> = presentUrls(front_img_url, back_img_url)
+    }
 
     /**
      * These nested types are plain classes rather than data classes, so two instances with equal
@@ -63,7 +87,14 @@
         val person_info_img_url: String,
         val change_record_id: String?,
         val change_record_url: String?
-    )
+    ) {
+        /**
+         * Front page, personal information page and change record, in that order, without
+         * missing or blank URLs.
+         */
+        fun imageUrls(): List<String> =
+            presentUrls(front_img_url, person_info_img_url, change_record_url)
+    }
 
     inner class QualificationCertificate(
         val id: String,
@@ -72,7 +103,12 @@
         val start_year: String,
         val cert_img_id: String,
         val cert_img_url: String
-    )
+    ) {
+        /**
+         * This certificate's own image, or an empty list if its URL is blank.
+         */
+        fun imageUrls(): List<String> = presentUrls(cert_img_url)
+    }
 
     inner class JobTitle(
         val id: String,
@@ -80,7 +116,12 @@
         val clinical_title_text: String,
         val cert_img_id: String,
         val cert_img_url: String
-    )
+    ) {
+        /**
+         * The title certificate's own image, or an empty list if its URL is blank.
+         */
+        fun imageUrls(): List<String> = presentUrls(cert_img_url)
+    }
 
     /**
      * Disease and Project have the same shape, each keyed by dic_value_id.
@@ -98,5 +139,17 @@
     inner class PersonalImage(
         val id: String,
         val url: String
-    )
+    ) {
+        /**
+         * This image's URL, or an empty list if it is blank.
+         */
+        fun imageUrls(): List<String> = presentUrls(url)
+    }
 }
+
+/**
+ * Keeps the URLs that are neither null nor blank, in the given order. Top-level, so that the
+ * inner classes can call it without going through their enclosing DoctorAuthInfo.
+ */
+private fun presentUrls(vararg urls: String?): List<String> =
+    urls.filterNotNull().filter { it.isNotBlank() }
